The recharge history can lose its place. If a pull-down refresh fails after several pages are loaded, the rows stay but the next pull-up fetches page two again and shows duplicates. Overlapping a refresh with a load of more rows can likewise repeat or skip a page, and pulling up on an empty list skips the first page. The page position should always match the rows on screen, late rows belonging to a replaced list should be ignored, and an empty list should load from page one. Calls giving only a page number must keep working.

The trouble comes from what `page` means. Both listener callbacks write it before a request goes out: `onLoadMore` adds one and `onRefresh` sets it to 1. The rows in `list` change only when a reply arrives. Between those two moments the number and the rows disagree, and the code relies on each reply to bring them back together. It steps the number back only for a later page that fails or comes back empty.

The simplest failure needs no overlap at all. Say three pages are loaded, so `list` holds pages 1 to 3 and `page` is 3. The user pulls down, `onRefresh` sets `page` to 1, and the request fails. The first-page branch of `onError` stops the header and touches nothing else, so the three pages of rows stay while `page` remains 1. The next pull-up asks for page 2, and `onSuccess` adds those rows a second time at the end.

Overlapping requests break it in other ways. With page 1 loaded, a pull-up sets `page` to 2 and sends its request; a pull-down then sets it back to 1. If the page 2 request fails now, `onError` subtracts one and leaves 0. The next pull-up asks for page 1, which the reply treats as a refresh: it replaces the list and calls `finishRefreshing`, so the footer the user actually pulled is never told to finish.

If the page 2 request succeeds instead, but lands after the refreshed first page, its rows are appended while `page` is still 1, and the next pull-up fetches page 2 again. The opposite order of gestures can skip rows: a pull-up during a refresh moves `page` to 2, its reply is appended, then the refresh replaces everything with page 1 and leaves `page` at 2. The following pull-up asks for page 3, and page 2 never appears.

I want `page` to mean one thing: the last page whose rows are in `list`. That makes it a fact about the data, not about the latest gesture, so it should change only where the data changes. A first-page reply sets it to 1 as it replaces the list, and a later page sets it to its own number once its rows are added. Failures and empty later pages then need no correction, because nothing has moved in advance.

The smaller alternative is to remember the old page number in `onRefresh` and put it back if the refresh fails. That repairs the first example but not the overlapping ones, since a restored number can itself be out of date once another request has been answered. Each order of replies would need its own correction. Moving the update to the reply removes the need for any of them.

Timing the update correctly does not by itself deal with a late reply. A page 2 request sent for the old rows may still arrive after a refresh has replaced them, and although the numbers might fit, the rows were fetched against a history that may have shifted since. So I keep a small counter, `listVersion`, which goes up whenever the first page replaces the list. Each request notes its value on the way out, and a later page is applied only if the value is still the same on return.

I bump the counter on replacement and not when the refresh starts. If it moved at the start, a refresh that then failed would have thrown away a perfectly good page 2 for rows that are still on screen. Counting replacements means a failed refresh has no effect on a load running beside it. I also prefer a counter to comparing list objects, because that comparison would depend on every reply carrying a fresh list instance.

There is one case the counter does not cover. Since `page` no longer moves when the gesture happens, two pull-ups before the first answer would both ask for the same page. The refresh layout probably prevents that, but I do not want the list to depend on it. A later page is therefore also dropped when its number is not above `page`. Starting from page 1, two replies for page 2 give one set of rows and `page` at 2.

The empty list needs its own rule. When the first load fails, or none is sent because the network is down, `page` is already 1, so today a pull-up asks for page 2 and shows a history with its newest part probably missing. With nothing loaded there is nothing to extend, so `nextPage` returns 1 for an empty list and `page + 1` otherwise. A user with no records at all simply asks for the first page again.

That rule means page 1 can now be requested from the footer, so the page number no longer says which indicator is spinning. `getUserRechargeLog` therefore takes a second argument, `loadMore`, and `finishLoading` uses it to call either `finishLoadmore` or `finishRefreshing`. Its default is `pages != 1`, which matches the split the callbacks use today, so a call with just a page number ends the same indicator as before. The indicator is stopped before any reply can be dropped, so a discarded page does not leave the footer running.

Running the earlier examples through the new code: with three pages loaded and a failed refresh, `page` stays 3 and the next pull-up asks for page 4. With page 1 loaded and a page 2 request that fails during a refresh, `page` stays 1 instead of falling to 0. With a page 2 reply landing after the refreshed first page, the counter has moved, the rows are ignored, and the next pull-up asks for page 2 once against the new list.

What other code notices is limited. `page` and `list` keep their names, types and starting values, but `page` now changes when a reply is applied, not when the gesture starts. The recharge screen opens this one with a plain intent, and a Robolectric test builds it directly; neither of those has to change. The error message is still shown as before, and the adapter still receives the full list after every reply that is applied, including an empty later page. The header comment describes the stepping back, so it has to be rewritten too.

Tests should control the order of replies, probably through a stand-in for the model. They should pin down that a failed refresh after page 3 leads to a request for page 4, that a page 2 reply arriving after a refresh adds no rows and still ends the footer, that a refresh answered after a page 2 load leaves `page` at 1, and that a pull-up on an empty list asks for page 1. A repeated page 2 reply should add its rows only once.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's recharge history as a paged list with pull-to-refresh and pull-up loading.
  * initData sets up the refresh layout and, only when the network is connected, starts a refresh.
- * The listener's callbacks set the shared page field and call getUserRechargeLog. That method's
- * callback either replaces or extends list and then passes it to the adapter. Because page is
- * shared between the listener and the callbacks, it is stepped back whenever a later page comes
- * back empty or fails.
+ * The listener's callbacks only choose a page number and call getUserRechargeLog. That method's
+ * callback either replaces or extends list and then passes it to the adapter. The page field moves
+ * together with list: it is the last page whose rows are in the list, so a request that fails, or
+ * a later page that comes back empty, leaves both as they were. A later page that was requested
+ * for a list which has since been replaced is dropped.
  */
 package com.selretro.smallpapershell.activity
 
@@ -35,8 +36,11 @@
     val  mPersonalModel = PersonalModel()
     //数据集
     var list: MutableList<RechargeRecordBean.DataBean> = mutableListOf()
-    //页面
+    //列表中已加载到的最后一页，只在数据返回后更新
     var page: Int= 1
+    // Goes up each time a first-page reply replaces list, so that a later page can tell whether
+    // the list it was requested for is still the one on screen.
+    private var listVersion: Int = 0
     //充值记录的适配器
     private lateinit var mRechargeRecordAdapter: RechargeRecordAdapter
 
@@ -85,43 +89,69 @@
     inner class RefreshListener : RefreshListenerAdapter() {
         override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
             super.onLoadMore(refreshLayout)
-            //上拉加载更多
-            page += 1
-            //加载数据
-            getUserRechargeLog(page)
+            //上拉加载更多，页码在数据返回后才更新
+            getUserRechargeLog(nextPage(), true)
         }
 
         override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
             super.onRefresh(refreshLayout)
-            //下拉刷新
-            page = 1
-            //加载数据
-            getUserRechargeLog(page)
+            //下拉刷新，失败时保留原来的列表和页码
+            getUserRechargeLog(1, false)
+        }
+    }
+
+    /**
+     * 上拉加载时要请求的页码
+     */
+    private fun nextPage(): Int {
+        // An empty list has nothing to extend, so it starts from the first page.
+        return if (list.isEmpty()) 1 else page + 1
+    }
+
+    /**
+     * 结束对应方向的加载动画
+     */
+    private fun finishLoading(loadMore: Boolean) {
+        if (loadMore) {
+            refreshView?.finishLoadmore()
+        } else {
+            refreshView?.finishRefreshing()
         }
     }
 
     /**
      * 充值记录
+     *
+     * @param pages 请求的页码
+     * @param loadMore 是否由上拉触发，决定结束哪一个加载动画
      */
-    fun getUserRechargeLog( pages: Int){
+    fun getUserRechargeLog( pages: Int, loadMore: Boolean = pages != 1){
+        // Remembered here and compared when the reply arrives.
+        val requestedVersion = listVersion
         //请求充值列表
         mPersonalModel.getUserRechargeLog(pages,object : BaseCallback<RechargeRecordBean> {
             override fun onSuccess(result: RechargeRecordBean) {
+                // The indicator stops even when the reply itself is dropped below.
+                finishLoading(loadMore)
                 // This branches on the pages argument rather than the field, so the reply is
                 // handled by the page that was actually requested.
                 if (pages == 1) { //刷新列表
-                    refreshView?.finishRefreshing()
                     // A first-page reply replaces the whole list, so a refresh discards every page
                     // loaded earlier.
                     list = result.data as MutableList<RechargeRecordBean.DataBean>
+                    page = 1
+                    listVersion += 1
                 } else { //加载更多
-                    refreshView?.finishLoadmore()
-                    if (result.data!!.isEmpty()){
-                        page -= 1
-                    }else{
+                    // These rows belong to a list that has been replaced, or are already in it.
+                    if (requestedVersion != listVersion || pages <= page) {
+                        return
+                    }
+                    // An empty page adds nothing, so the same page is asked for next time.
+                    if (result.data!!.isNotEmpty()) {
                         result.data!!.forEach { data ->
                             list.add(data)
                         }
+                        page = pages
                     }
                 }
                 // The adapter is given the full accumulated list each time, not just the new rows.
@@ -129,12 +159,8 @@
             }
 
             override fun onError(message: String) {
-                if (pages == 1) {
-                    refreshView?.finishRefreshing()
-                } else { //加载失败时回退页码
-                    page -= 1
-                    refreshView?.finishLoadmore()
-                }
+                //加载失败时列表和页码都保持不变
+                finishLoading(loadMore)
                 EasyToast.DEFAULT.show(message)
             }
         })
